Editing the filter in the dealership model picker can leave the list scrolled away from its start. If someone filters down to models late in the list and then clears the text, the rows that come back are placed above the visible ones, so the first models stay out of sight and seem to be missing.

After a filter edit, the list should show its results from the first row. It must not jump when the user has since scrolled by hand or selected a model, nor when saved filter text is restored after the view is recreated.

The filter watcher does one thing after each edit: afterTextChanged passes the text to filterDealershipModels. Nothing next to it deals with where the list is scrolled, and onCreateView attaches only the select button's click listener and the watcher. The scroll position after a filter edit is therefore whatever RecyclerView arrives at by itself.

That default is wrong for a filter. LinearLayoutManager anchors on a row that is already visible and keeps it in place when rows are inserted above it. This suits a feed that grows while someone reads it, but after a filter edit the user expects to read the new results from the beginning. The problem depends on the adapter reporting fine-grained inserts and removals, which it probably does by comparing the old and new lists; I should confirm that in the adapter.

Take twenty models, M0 to M19, a screen that holds five rows, and a filter text that matches only M12 to M19. After typing, M12 is row 0 and sits at the top. When the text is cleared, M0 to M11 are inserted at position 0. Today M12 stays the first visible row, now at position 12, and the twelve models above it can only be found by scrolling up. With the new code, the insertion of twelve rows at position 0 reaches listTopObserver while keepListAtTop is true, scrollToPosition(0) is called, and M0 is the first visible row.

The simplest idea is to call scrollToPosition(0) directly in afterTextChanged. That is too early: the filtered rows have probably not reached the adapter by then, so the call would act on the old rows, and the later insertion could still push the first results out of view. The scroll has to follow the adapter's own change notifications, so I register an AdapterDataObserver on dealershipModelListAdapter. It needs only the public RecyclerView API and no change to the adapter.

Scrolling on every notification would be wrong too, because a selection may also republish the list, and the row the user has just tapped would then move away. So keepListAtTop records that a filter edit is the latest thing the user did. The watcher sets it before calling filterDealershipModels, so the observer already sees it if the view model publishes synchronously.

I considered clearing keepListAtTop after the first scroll, but that breaks in two cases. If an edit leaves the rows unchanged, no notification arrives, and the flag would stay set until some unrelated update used it. If two quick edits each produce a list, the first list would use up the flag and the second would not scroll. It is more robust to keep the flag set until the user takes over the position, which happens when they drag the list or select a model.

Dragging is detected with an OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING. That state is entered by touch, not by scrollToPosition, so the fragment's own scrolling never clears the flag. If the user drags before slow results arrive, the list is not pulled back to the top. I accept that, because moving the list under an active finger is worse than a missed reset. Selecting a model clears the flag just before setData, so whatever setData causes to be published leaves the tapped row where it is.

The observer reacts to inserted, removed and moved rows and to a full onChanged. I leave out onItemRangeChanged on purpose, since a row whose content changes in place does not alter the order and gives no reason to scroll. When one update produces several notifications, scrollToPosition(0) may run more than once, which is harmless: each call only sets the pending position for the next layout. If the filter matches nothing, the pending position 0 is out of range for an empty list and LinearLayoutManager ignores it.

Restored text needs care. When the view is recreated, Android puts the saved filter text back into the field, and the watcher, already attached in onCreateView, receives it like any other edit. If that set keepListAtTop, a rotation would lose the scroll position the user had. Fragment calls onViewStateRestored once the view hierarchy state is back, so I set viewStateRestored there, and the watcher sets keepListAtTop only while viewStateRestored is true.

For example, suppose the saved text is "ab" and the user had scrolled down before rotating. While "ab" is being restored, viewStateRestored is false, so filterDealershipModels receives "ab" exactly as it does now, keepListAtTop stays false, and the incoming rows do not force a scroll. If the user then types a third character, viewStateRestored is true and that edit does return the list to its first row.

The cleanup matters because the adapter belongs to the fragment and can outlive a single view, for instance on the back stack. Registering the same observer twice throws an IllegalStateException, and an observer left behind would reach for the binding after the view is gone. I therefore unregister it in onDestroyView next to the removal of the watcher and before super.onDestroyView, and I reset both flags there so the next view starts clean. Registration goes in onCreateView beside addTextChangedListener, which keeps each pair symmetrical. The scroll listener needs no removal, since it is attached to a RecyclerView that goes away with the view.

Nothing changes for code that uses the fragment. BookTestDriveTest already waits for a DealershipModelPickerFragment, and the class keeps its name and its no-argument construction. filterDealershipModels still receives the same text for each edit, and setData still receives the same data and position.

A test should pin down four cases with more rows than fit on the screen. Filtering to late rows and then clearing the text leaves position 0 as the first visible row. Dragging after an edit and then publishing a list with new rows at the start does not scroll to the top. Selecting a lower row after an edit leaves that row where it is. Recreating the fragment with filter text and a scroll offset keeps the offset, and opening the picker again from the back stack does not throw on observer registration.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.syleno.enduser.databinding.FragmentDealershipModelPickerBinding
@@ -39,6 +40,18 @@
      */
     private val pickerViewModel: BookTestDriveViewModel by activityViewModels()
 
+    /**
+     * True from a filter edit until the user drags the list or selects a model. While it is set,
+     * rows that are added, removed or moved bring the list back to its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * False while the saved view state is being put back, so that restored filter text is not
+     * mistaken for an edit by the user.
+     */
+    private var viewStateRestored = false
+
     // Forwards the typed filter text to the view model.
     private val filterWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,17 +61,58 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Set before the view model is called, since it may publish the new list right away.
+            if (viewStateRestored) {
+                keepListAtTop = true
+            }
             // This runs on every edit, including the empty text left after clearing; a null
             // Editable would be sent as the string "null".
             pickerViewModel.filterDealershipModels(s.toString())
         }
     }
 
+    // RecyclerView keeps a visible row in place when rows are inserted above it, which would hide
+    // the first results of a changed filter. Rows that only change their content are left alone.
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfFiltered()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfFiltered()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfFiltered()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfFiltered()
+        }
+
+        private fun scrollToTopIfFiltered() {
+            if (keepListAtTop) {
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Once the user drags the list, its position is theirs until the next filter edit.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     override val viewModel: BaseViewModel get() = pickerViewModel
 
     override fun onCreateView() {
         binding.dealershipModelPickerBtnSelect.setOnClickListener { pickerViewModel.onConfirm() }
         binding.dealershipModelFilterInput.addTextChangedListener(filterWatcher)
+        binding.rvList.addOnScrollListener(listDragListener)
+        dealershipModelListAdapter.registerAdapterDataObserver(listTopObserver)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -99,10 +153,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved filter text is back in the field by now, so later changes are real edits.
+        viewStateRestored = true
+    }
+
     override fun onDestroyView() {
         // The watcher is removed before super.onDestroyView so the field no longer forwards edits
         // once the view is torn down.
         binding.dealershipModelFilterInput.removeTextChangedListener(filterWatcher)
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        dealershipModelListAdapter.unregisterAdapterDataObserver(listTopObserver)
+        keepListAtTop = false
+        viewStateRestored = false
         super.onDestroyView()
     }
 
@@ -122,6 +186,8 @@
         // Any other action type is ignored, and the row position is passed along with the item
         // data.
         if (actionType == DealershipModelClickAction.Select) {
+            // The tapped row should stay where it is if the selection republishes the list.
+            keepListAtTop = false
             pickerViewModel.setData(dealershipModelViewModel.data, position)
         }
     }
